When the financial calendar fails to load, the user only hears "加载财经日历失败" and is thrown out of the screen. This happens even when the failure is on "加载更多", so every event already loaded is lost just because one later page failed. The message also never says why: a timeout, a network failure and a bad response all sound the same. A failed later page should keep the current list and let the user retry the same page. Every failure should say briefly what went wrong. A failed first page should still leave the screen.

Today the background step is built around a `success` flag. It is set to true right after `EastmoneyHttp.getFinancialCalendarData` returns, whether or not the result is null. If anything throws, the flag stays false, the message is logged, and the step returns -1 instead of 200. `onFail` then ignores both the code and the page. It clears `isLoading`, speaks "加载财经日历失败", calls `mActivity.back()` and returns false. The code passed to `onFail` probably comes straight from what `doInBackground` returned, so the only failure code that can arrive is -1.

That gives two separate weaknesses. First, a failure on a later page is handled exactly like a failure on page 1. `loadMoreData` calls `loadData(currentPage + 1)`, and `loadData` has already set `currentPage = page` before the dialog opens. On failure the fragment is left, and the events in `calendarItems` that the user was listening to go with it. Second, `onFail` never restores `currentPage`, although `onCanceled` does so from `previousPage`. Once a later-page failure stops leaving the fragment, that missing restore would make the next "加载更多" skip a page. So the restore has to come with the change.

Here is a concrete case. Page 1 has loaded 50 events, so `hasMore` is still true and the list ends with `LoadMoreItem`. The user clicks it, and the request for page 2 times out. Under the present lines `currentPage` becomes 2, the user hears "加载财经日历失败", and the screen closes. Under the new lines `onFail` sees `page > 1` and sets `currentPage` back to 1 from `previousPage`. It speaks "加载更多失败，请求超时，请稍后重试", returns false and stays put. The 50 events and the load-more item remain, and clicking it asks for page 2 again.

For page 1 I keep the present behaviour of going back. The comment says a failure leaves the fragment instead of showing an empty list. With an empty cache, `fillListView` would simply fire page 1 again on the next fill, which would be a poor loop. Only the spoken text changes there: with a DNS or connection error it becomes "加载财经日历失败，网络连接异常" and then the screen is left as before.

To say why a request failed, the background step needs to pass more than one failure value. I give the return codes names next to `PAGE_SIZE`: 200 for success, -1 for an unexpected error (so the old value keeps its meaning), -2 for a network error and -3 for a timeout. A small static helper turns a code into a short reason. Its default branch covers -1 and any other code the dialog framework might pass, so `onFail` always has something to say.

I sort the exception inside one `catch (Exception e)` using `instanceof SocketTimeoutException` first, then `instanceof IOException`. I don't add a separate `catch (IOException e)` clause. Java rejects a catch of a checked exception that the try body cannot throw, and whether the HTTP helper declares `IOException` still has to be checked. The `instanceof` form compiles either way. The timeout test must come first because `SocketTimeoutException` is itself an `IOException`. Both classes come from the standard library and need two new imports.

While rewriting the background step I drop the `success` field. The sequence `success = resultData != null; success = true;` was confusing, since the first assignment never mattered. The try block now returns the success code directly after the fetch, and the comment explaining that an empty result still counts as success stays where it was. So a null or empty result still reaches `onSuccess` and still produces "暂无财经日历数据" or "没有更多数据" exactly as today. I also add the page number to the log line and log the exception itself rather than only its message. A null message used to print "null", and the exception type is what decides the reason the user hears.

I considered reloading or refreshing the list after a later-page failure. That isn't needed. `calendarItems` and `hasMore` are untouched on that path, so what is shown is already correct. Another option was to retry automatically. Doing that inside a blocking dialog would hide the failure, and the user can already retry with one click. The `currentPage` field comment currently says only `onCanceled` restores the earlier value, so I update it to mention the failed later page too.

One edge case: `previousPage` is captured when `loadData` starts. For page 1 after a filter switch it holds 1, because the switch has already reset `currentPage`, and page 1 failures still leave the screen, so nothing reads it there. For a later page it is exactly the last page that loaded successfully, which is the value to restore. `isLoading` is cleared on every path as before, so a retry click is accepted.

A test should pin down four things. A failure on page 2 leaves `currentPage` at 1, keeps `calendarItems` and `hasMore` unchanged, and does not call `back()`. A failure on page 1 still calls `back()`. A `SocketTimeoutException` maps to "请求超时", while a plain `IOException` subclass such as `UnknownHostException` maps to "网络连接异常". Any other exception, and any unknown code, gives "数据获取异常".

@@ -23,6 +23,8 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,14 @@
      */
     private static final int PAGE_SIZE = 50;  // 每页数据条数
     
+    /**
+     * Codes returned by doInBackground; onFail turns the failure codes into a spoken reason.
+     */
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_UNKNOWN_ERROR = -1;
+    private static final int RESULT_NETWORK_ERROR = -2;
+    private static final int RESULT_TIMEOUT = -3;
+    
     // 类型筛选常量
     private static final String FILTER_ALL = "";
     /**
@@ -79,8 +89,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Last requested page; loadMoreData asks for the next one and onCanceled restores the earlier
-     * value.
+     * Last requested page; loadMoreData asks for the next one, and onCanceled or a failed later
+     * page restores the earlier value.
      */
     private int currentPage = 1;
     
@@ -335,7 +345,6 @@
         
         AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
             private List<Map<String, Object>> resultData;
-            private boolean success = false;
 
             @Override
             public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -344,15 +353,20 @@
                     // The filter is built when the request runs, so it reflects the type filter
                     // chosen at that moment.
                     resultData = EastmoneyHttp.getFinancialCalendarData(page, PAGE_SIZE, filter);
-                    success = resultData != null;
                     // 即使没有返回结果，也视为成功（可能确实没有数据）
-                    success = true;
+                    return RESULT_OK;
                 } catch (Exception e) {
-                    // On an exception success stays false and the method returns -1 instead of
-                    // 200.
-                    Log.e(TAG, "加载财经日历数据异常: " + e.getMessage());
+                    // The exception type picks the code, so onFail can tell a timeout or a network
+                    // failure apart from any other problem.
+                    Log.e(TAG, "加载财经日历第" + page + "页异常: " + e);
+                    if (e instanceof SocketTimeoutException) {
+                        return RESULT_TIMEOUT;
+                    }
+                    if (e instanceof IOException) {
+                        return RESULT_NETWORK_ERROR;
+                    }
+                    return RESULT_UNKNOWN_ERROR;
                 }
-                return success ? 200 : -1;
             }
             
             @Override
@@ -399,8 +413,15 @@
             @Override
             public boolean onFail(int code) {
                 isLoading = false;
-                Fusion.syncForceTTS("加载财经日历失败");
-                // A failure leaves the fragment instead of showing an empty list.
+                String reason = describeFailure(code);
+                if (page > 1) {
+                    // 加载更多失败时保留已加载的数据，并恢复页码，再次点击会重新请求同一页
+                    currentPage = previousPage;
+                    Fusion.syncForceTTS("加载更多失败，" + reason + "，请稍后重试");
+                    return false;
+                }
+                Fusion.syncForceTTS("加载财经日历失败，" + reason);
+                // A first-page failure leaves the fragment instead of showing an empty list.
                 mActivity.back();
                 return false;
             }
@@ -421,6 +442,20 @@
         // Ignores clicks made while a request is running or after the last page.
         if (!isLoading && hasMore) {
             loadData(currentPage + 1);
+        }
+    }
+
+    /**
+     * 根据失败码生成播报的失败原因
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case RESULT_TIMEOUT:
+                return "请求超时";
+            case RESULT_NETWORK_ERROR:
+                return "网络连接异常";
+            default:
+                return "数据获取异常";
         }
     }
 
